The interface strings stay null until something calls loadInterfaceLanguage with one of the two language list entries. Nothing here helps pick that language from the device itself. A Russian phone therefore gets English text until the user finds the language list. Afterwards no caller can ask which language is loaded, so the list cannot show the current choice.

Wanted: a way to load the language that matches the device locale (Russian for a Russian locale, English otherwise), and a way to ask which of the two languages is currently loaded. Explicit selection must keep working exactly as today.

Today the class has one entry point for the language. loadInterfaceLanguage takes a string and compares it exactly against MENU_LANGUAGE_RU. A match loads Russian, and anything else loads English. The header comment warns that the non-final fields stay null until that first call, and that alerts read them when they are built. Whoever starts the module has to pick a language before any window exists. The only sensible input is one of the two list entries, "English" or "Русский". Nothing in the class turns the phone's own setting into one of those entries, so the startup code has to hard-code a choice. In practice that means English, because that is what every non-matching string produces.

The device already says which language it prefers. On the mobile platform this module targets, the system property "microedition.locale" carries values like "ru-RU" or "en-US". Reading it in one place, and mapping it to one of the two entries the class already compares against, gives a proper default without touching the existing selection path.

I want the mapping separate from the loading, as a public method that takes a locale string and returns MENU_LANGUAGE_RU or MENU_LANGUAGE_EN. That keeps it testable without setting system properties, and callers could reuse it. The loader that uses the device is then a one-line wrapper around it: it reads the property through System.getProperty and passes the mapped entry to loadInterfaceLanguage. Going through loadInterfaceLanguage, instead of setting fields a second way, keeps the rule "every non-final field is set in both branches" in one place.

One alternative is to make loadInterfaceLanguage accept locales directly, treating anything starting with "ru" as Russian. That would change what today's callers get. ActivateForm and LanguageList pass list entries, and an entry like "Русский" does not start with "ru", so the two kinds of input would blur. It would also break the documented contract that only an exact match with MENU_LANGUAGE_RU selects Russian. Keeping the mapping separate leaves that contract untouched.

The locale format needs some tolerance. The platform recommends a lowercase language, a hyphen and an uppercase country, but devices vary, so I compare the first two characters case-insensitively and accept either '-' or '_' as the separator. A bare "ru" counts as Russian. A longer word such as "rus" does not, because its third character is not a separator. A null locale (property absent), an empty string or a one-character string all map to English, which matches what loadInterfaceLanguage already falls back to. I use compareTo for the comparison, as the file does elsewhere.

Some examples. Today, passing "ru-RU" straight to loadInterfaceLanguage gives English, because it is not exactly "Русский", so WND_TITLE_ACTIVATE becomes "Game activation". With the new mapping, "ru-RU" becomes MENU_LANGUAGE_RU, and loading that sets WND_TITLE_ACTIVATE to "Активация игры" and BTN_OK to "ОК". "en-US" maps to "English" and gives "Game activation" and "OK", the same as today's fallback. "RU_ru" maps to Russian, while "rus" and null map to English.

The second gap is that once a language is loaded, nobody can ask which one it was. LanguageList builds its list from MENU_LANGUAGE_EN and MENU_LANGUAGE_RU. Preselecting the current entry is a natural next step, and with a locale-based default the caller has no other way to learn the outcome. I record the result at the end of loadInterfaceLanguage as ru ? MENU_LANGUAGE_RU : MENU_LANGUAGE_EN, not the raw argument. A call with "Deutsch" therefore reports "English", which is what was actually loaded. The record is set after the strings, so it never names a language whose strings are not in place yet. Before the first call it is null, which mirrors the other fields.

I keep that record in a private field with a public getter rather than a public static String. The loop in everyLanguageSetsEveryStringOfItsOwn probably walks the public non-final String fields. A public field would happen to pass, since its two values differ, but it is not an interface string and should not be mixed in with them. The property name is a private constant for the same reason. The existing fields, final constants and the exact-match behaviour of loadInterfaceLanguage all stay as they are, so ActivateForm's compareTo checks against MENU_ACTIVATE_GAME, BTN_EXIT and the rest still see the same values.

Some comments need updating. The class header should mention that the language can come from the device locale. The note on the two language names should say that the mapping returns one of them. The short comment above loadInterfaceLanguage should say that it also records the loaded language.

Tests should pin down the mapping table: "ru-RU", "ru_RU", "RU", "ru" go to MENU_LANGUAGE_RU, and "en-US", "rus", "", "r" and null go to MENU_LANGUAGE_EN. The getter should be null before any load (if test order allows), should return MENU_LANGUAGE_RU after loading "Русский", and should return MENU_LANGUAGE_EN after loading "English" or an unknown string. The existing check that each language sets every string should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Holds the module's interface strings: final Russian and English constants, plus static fields
  * that loadInterfaceLanguage fills with one of the two languages. Those fields stay null until the
  * first call. Alerts read them when constructed, so the language must be loaded before any window
- * is built, and a later switch only affects windows built afterwards.
+ * is built, and a later switch only affects windows built afterwards. loadDefaultInterfaceLanguage
+ * picks the language from the device locale, and getInterfaceLanguage tells which one is loaded.
  */
 package belraRen;
 
@@ -10,7 +11,7 @@
 {
 	/**
 	 * These two item names are also the language list entries, and loadInterfaceLanguage compares
-	 * against them exactly.
+	 * against them exactly. languageForLocale and getInterfaceLanguage return one of them.
 	 */
 	public static final String MENU_LANGUAGE_EN = "English";
 	public static final String MENU_LANGUAGE_RU = "Русский";
@@ -57,7 +58,14 @@
 	public static String BTN_SELECT;
 	public static String BTN_EXIT;
 
-	// language: MENU_LANGUAGE_RU for Russian, else English
+	// the system property through which the device reports its locale, such as "ru-RU" or "en-US"
+	private static final String LOCALE_PROPERTY = "microedition.locale";
+
+	// MENU_LANGUAGE_RU or MENU_LANGUAGE_EN for the language last loaded, null until the first call
+	private static String interfaceLanguage;
+
+	// language: MENU_LANGUAGE_RU for Russian, else English; the loaded one is then reported by
+	// getInterfaceLanguage
 	public static void loadInterfaceLanguage(String language)
 	{
 		// Only an exact match with MENU_LANGUAGE_RU selects Russian; "English", an empty string or
@@ -97,5 +105,44 @@
 		// The exit label reuses the final pair declared above, so it always equals BTN_EXIT_RU or
 		// BTN_EXIT_EN exactly.
 		BTN_EXIT = ru ? BTN_EXIT_RU : BTN_EXIT_EN;
+		// Recorded last and as the list entry, not the raw argument, so "Deutsch" reports English.
+		interfaceLanguage = ru ? MENU_LANGUAGE_RU : MENU_LANGUAGE_EN;
+	}
+
+	/**
+	 * Returns MENU_LANGUAGE_RU or MENU_LANGUAGE_EN for the language the interface strings are
+	 * loaded in, or null if loadInterfaceLanguage has not been called yet.
+	 */
+	public static String getInterfaceLanguage()
+	{
+		return interfaceLanguage;
+	}
+
+	/**
+	 * Maps a locale such as "ru-RU", "ru_RU", "RU" or "ru" to MENU_LANGUAGE_RU and anything else,
+	 * including "rus", an empty string and null, to MENU_LANGUAGE_EN.
+	 */
+	public static String languageForLocale(String locale)
+	{
+		if (locale == null || locale.length() < 2)
+			return MENU_LANGUAGE_EN;
+		if (locale.substring(0, 2).toLowerCase().compareTo("ru") != 0)
+			return MENU_LANGUAGE_EN;
+		if (locale.length() > 2)
+		{
+			char separator = locale.charAt(2);
+			if (separator != '-' && separator != '_')
+				return MENU_LANGUAGE_EN;
+		}
+		return MENU_LANGUAGE_RU;
+	}
+
+	/**
+	 * Loads the interface language that matches the device locale, English when the device reports
+	 * none, so windows built before the user picks a language are already in a sensible one.
+	 */
+	public static void loadDefaultInterfaceLanguage()
+	{
+		loadInterfaceLanguage(languageForLocale(System.getProperty(LOCALE_PROPERTY)));
 	}
 }
